The segment caller compares log ratios against eleven separate thresholds, and each one is taken exactly as entered. When a sample's normal level does not sit at zero, the only remedy in the SNP segmentation settings is to retype all eleven by the same amount, which is tedious and easy to get wrong. Please let the user enter that level once, as an additional number in the SNP Caller Params group, and have every log ratio threshold move with it. It should start at zero, so that a step nobody has adjusted calls segments just as it does now.

When createParams builds the SimpleSegmentCaller, it reads eleven values through CnLrCallThresholds names, from HIGH_GAIN to FOUR_ONE_GAIN, and hands each one over untouched. Those numbers only mean what the user intends if the normal level of the sample lies at zero. If the whole profile sits a little above zero, ordinary segments drift towards the gain thresholds and true losses look shallower. Nothing in these lines lets the user say that once; the correction has to be typed into eleven fields, and one forgotten field leaves the thresholds inconsistent with each other.

What I want is one number that describes where normal lies, defaulting to 0.0. I register it from the constructor under the key "Log Ratio Baseline", in the same SNP Caller Params group as the neighbouring entries, and createParams adds it to every one of the eleven thresholds. Moving the thresholds up by the baseline is the same as moving the sample down by it, as long as the comparison is a plain one of log ratio against threshold. SimpleSegmentCaller probably works that way, judging by the names, but it is worth checking for the ONE_ONE, TWO_ONE and TWO_TWO thresholds in particular.

I prefer an additive value to a multiplier. A multiplier stretches thresholds away from zero, so it changes gains and losses in opposite directions and cannot express an off-centre sample. Adding one number keeps the distances between all thresholds, so apart from rounding at the last digit their order survives whatever the user enters. It also needs no assumption about the base of the logarithm, since the baseline is entered on the same scale as the thresholds.

Changing the threshold defaults themselves is the other route, but the comment in createParams says those keys are not registered by this constructor's own addParamValue calls. They probably come from a place that other operations share, so altering them there would reach further than this step. It would also not shift the numbers the user entered. With a separate setting the entered thresholds stay as they are, and the shift happens only while the caller is being built.

Take a gain threshold entered as 0.25 and a loss threshold entered as -0.25, for a sample whose normal level is 0.125. Today the caller receives 0.25 and -0.25, so a normal segment is already halfway to a gain. With the baseline set to 0.125 it receives 0.375 and -0.125, and both limits are again 0.25 away from normal. With the baseline left at 0.0, the same entries reach the caller as 0.25 and -0.25, because adding zero leaves a double numerically equal to what it was.

A negative baseline is just as legitimate and moves everything down, so I put no lower limit on it. The Heterozygous Imbalance Threshold, the minimum LOH length and the minimum probe density are not log ratios and must not move, and neither must expectedNormalization, which remains the last constructor argument as it is. Since the SimpleSegmentCaller arguments are positional, I keep their order and only add the baseline to each of the eleven reads.

The key is used once for registering and once for reading, so I make it a constant beside MAX_SPACING and MIN_PROBE_CNT. The constructor comment counts five calls in the group, which becomes six, and the class comment should say that the baseline is folded into the thresholds and not passed on by itself. StepAdapters creates this type with a name and a significance threshold, and that constructor signature stays. Settings saved earlier will not contain the new key; the constructor's default probably covers them, but I should confirm that loading does not discard defaults for missing keys.

A test should pin down that all eleven thresholds arrive unchanged at the default, that a baseline of 0.125 raises every one by that amount, and that a negative one lowers them. Checking all eleven matters, since a single unshifted argument would be hard to notice in the results. It should also change the baseline between two getOperation calls, to show that the value is read afresh each time.

@@ -3,7 +3,8 @@
  * constructor registers defaults for significance, probe spacing, probe count and the SNP caller
  * thresholds. getOperation then reads the current values back by name through createParams, which
  * nests a SimpleSegmentCaller inside a CNSnpCaller inside CNLOHParameters. Reads use the same keys
- * as the registrations, so a renamed key must change in both places.
+ * as the registrations, so a renamed key must change in both places. The log ratio baseline is not
+ * passed on by itself: it is added to each log ratio threshold given to the SimpleSegmentCaller.
  */
 package legacy.bd.nexus.settings.ig;
 
@@ -19,11 +20,12 @@
 public class SnpFasstSegmentationOperationType extends SNPPointToCallOperationType {
     private final static String MAX_SPACING = "Max Contiguous Probe Spacing (Kbp)";
     private final static String MIN_PROBE_CNT = "Min number of probes per segment";
+    private final static String LOG_RATIO_BASELINE = "Log Ratio Baseline";
 
     /**
-     * The sigThresh argument becomes the default Significance Threshold. In the last five calls
-     * the first string is the key that createParams reads back, and all five go to the SNP Caller
-     * Params group.
+     * The sigThresh argument becomes the default Significance Threshold. In the last six calls
+     * the first string is the key that createParams reads back, and all six go to the SNP Caller
+     * Params group. The baseline default of 0.0 leaves the log ratio thresholds as entered.
      */
     public SnpFasstSegmentationOperationType(String name, double sigThresh) {
         super(name);
@@ -36,6 +38,7 @@
         addParamValue("Heterozygous Imbalance Threshold", "Heterozygous Imbalance Threshold", 0.4, "SNP Caller Params");
         addParamValue("Minimum LOH Length (KB)", "Minimum LOH Length (KB)", 500, "SNP Caller Params");
         addParamValue("Minimum SNP Probe Density (Probes/MB)", "Minimum SNP Probe Density (Probes/MB)", 0.0, "SNP Caller Params");
+        addParamValue(LOG_RATIO_BASELINE, LOG_RATIO_BASELINE, 0.0, "SNP Caller Params");
     }
 
     @Override
@@ -56,21 +59,25 @@
         // type here would throw ClassCastException.
         int minProbes = (Integer) valueOf(MIN_PROBE_CNT);
 
+        // The log ratio at which the sample's normal level sits. Every log ratio threshold moves
+        // by this amount, so the distances between the thresholds stay as the user entered them.
+        double baseline = getDoubleValue(LOG_RATIO_BASELINE);
+
         // These threshold keys are not registered by the constructor's own addParamValue calls.
         // All twelve arguments are passed by position, so their order must match the
         // SimpleSegmentCaller constructor.
         SimpleSegmentCaller simpleSegmentCaller = new SimpleSegmentCaller(
-                getDoubleValue(CnLrCallThresholds.HIGH_GAIN.name),
-                getDoubleValue(CnLrCallThresholds.GAIN.name),
-                getDoubleValue(CnLrCallThresholds.LOSS.name),
-                getDoubleValue(CnLrCallThresholds.BIG_LOSS.name),
-                getDoubleValue(CnLrCallThresholds.MALE_SEX_CHR_BIG_LOSS.name),
-                getDoubleValue(CnLrCallThresholds.MALE_SEX_CHR_ZERO_TWO_THRESH.name),
-                getDoubleValue(CnLrCallThresholds.ONE_ONE_THRESH.name),
-                getDoubleValue(CnLrCallThresholds.TWO_ONE_THRESH.name),
-                getDoubleValue(CnLrCallThresholds.TWO_TWO_THRESH.name),
-                getDoubleValue(CnLrCallThresholds.THREE_ONE_GAIN.name),
-                getDoubleValue(CnLrCallThresholds.FOUR_ONE_GAIN.name),
+                baseline + getDoubleValue(CnLrCallThresholds.HIGH_GAIN.name),
+                baseline + getDoubleValue(CnLrCallThresholds.GAIN.name),
+                baseline + getDoubleValue(CnLrCallThresholds.LOSS.name),
+                baseline + getDoubleValue(CnLrCallThresholds.BIG_LOSS.name),
+                baseline + getDoubleValue(CnLrCallThresholds.MALE_SEX_CHR_BIG_LOSS.name),
+                baseline + getDoubleValue(CnLrCallThresholds.MALE_SEX_CHR_ZERO_TWO_THRESH.name),
+                baseline + getDoubleValue(CnLrCallThresholds.ONE_ONE_THRESH.name),
+                baseline + getDoubleValue(CnLrCallThresholds.TWO_ONE_THRESH.name),
+                baseline + getDoubleValue(CnLrCallThresholds.TWO_TWO_THRESH.name),
+                baseline + getDoubleValue(CnLrCallThresholds.THREE_ONE_GAIN.name),
+                baseline + getDoubleValue(CnLrCallThresholds.FOUR_ONE_GAIN.name),
                 expectedNormalization
         );
         // The LOH length is entered in KB and multiplied by 1000 here, so the default 500 reaches
